Two checks in the object locator, the general kind check and the list field check, each spell out how their argument becomes an object: what a null stands for, and how a string is looked up as a field name. The two passages do the same thing and have to be kept in step by hand, so a change to one can easily leave list fields following different rules from every other kind. Please have that rule stated once and followed by both checks. Callers must see no difference: same objects returned, same lookups, same error reports.

Both checkObjetType and verifChampListe open with the same preparation. Each copies champ into objetVerifie, replaces a null with a WDChaine, enters a try block, and, if the object answers true to isChaine, swaps it for whatever getChampByName finds under TYPE_ANY. Only then does each do its own work: checkObjetType asks verifierType about the requested code, while verifChampListe asks isChampListe directly and goes on to test for WDColonneCombo. The preparation is the rule for what a caller may pass, and it exists twice with only spacing and declaration style to tell the copies apart.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If someone changes what a null means, or which type filter the name lookup uses, and touches only checkObjetType, list fields silently keep the old behaviour. The comment on verifChampListe says it has the same flow as checkObjetType, but only the care of whoever maintains both bodies makes that true.

I want to pull out exactly the shared part: a private method, resoudreChamp, that takes the raw argument and returns the object to check. It handles the null, does the string lookup, and returns anything else untouched. It declares WDException, because getChampByName can throw it, and it neither catches nor reports anything itself. Each check then starts its try block with one call and carries on with its own test on the result.

The more ambitious route is to have verifChampListe call checkObjetType with code 1005 and drop its own flow. I decide against it. According to its comment, checkObjetType reports a failure itself and returns null if the report returns, so verifChampListe would need a new null branch before it could look at autoriserMemoire. Its memory failure is also raised and reported through the same catch as the other failures, so a try block would have to remain anyway. Sharing only the resolution leaves the two tests and their error handling where they are.

The position of the call matters. The lookup sits inside the try block in both methods now, and it has to stay there, since a name that matches nothing must still end up in that method's own report with its own uNomCode. I therefore put the call as the first statement in each try. The null replacement moves inside along with it, whereas today it happens just before. That step only builds a WDChaine, and the string test that follows it is already within the try, so I see no visible effect from the move.

Take a WDChaine holding LISTE1 passed to verifChampListe. Under the present lines isChaine is true, getChampByName receives LISTE1 and TYPE_ANY, and isChampListe is asked of the object that comes back. Under the new lines resoudreChamp makes that same lookup with the same two arguments, and isChampListe is asked of the same object. If the argument is already a field object rather than a string, isChaine is false in both versions, no lookup takes place, and the very same reference goes on to the kind test.

The signatures of both checks stay as they are, so code such as WDAPIListe, which calls verifChampListe with a code name and true, needs no change. The local objetVerifie can now be declared inside the try in each method; nothing in either catch should need it, as the reports are built from the exception and uNomCode. Two comments need adjusting: the one on checkObjetType, which describes the null and string handling as its own, and the one on verifChampListe, which should name the step the two have in common.

A test should pin down that the two entry points agree. For each, I would pass a null, a string naming an existing list, a string naming nothing, and a list object directly, and compare both the returned object and the reported text with what they give today. The unknown name is the most valuable case, because it shows that the exception from the lookup still reaches the report of the method that was called, carrying the right code name.

@@ -469,8 +469,28 @@
     }
 
     /**
-     * Shared core of most verif* methods. A null argument is replaced by a WDChaine, and any
-     * string is resolved as a field name before the kind check. A wrong kind goes to
+     * Turns the argument of a verif* method into the object to check. A null argument is replaced
+     * by a WDChaine, any string is looked up with getChampByName under TYPE_ANY, and every other
+     * object is returned unchanged. A name that matches nothing makes getChampByName throw, so
+     * callers invoke this inside the try block that reports the WDException.
+     */
+    private static WDObjet resoudreChamp(WDObjet champ) throws WDException
+    {
+        WDObjet objetVerifie = champ;
+        if( objetVerifie == null)
+        {
+            objetVerifie = new WDChaine("");
+        }
+        if( objetVerifie.isChaine())
+        {
+            objetVerifie = getChampByName( objetVerifie.getString(), TYPE_ANY);
+        }
+        return objetVerifie;
+    }
+
+    /**
+     * Shared core of most verif* methods. The argument is resolved by resoudreChamp before the
+     * kind check. A wrong kind goes to
      * throwTypeError, which always throws. That exception, like one from getChampByName, is caught
      * and reported with messages[1] and uNomCode. If the report returns, the method returns null,
      * and the callers' casts then pass null through.
@@ -478,19 +498,10 @@
     private static WDObjet checkObjetType(WDObjet champ, String uNomCode,int typeChamp)
     {
         WDObjet objetTrouve = null;
-        WDObjet  objetVerifie  = null;
-
-        objetVerifie = champ;
-        if( objetVerifie == null)
-        {
-            objetVerifie = new WDChaine("");
-        }
+
         try
         {
-            if( objetVerifie.isChaine())
-            {
-                objetVerifie =  getChampByName( objetVerifie.getString(), TYPE_ANY);
-            }
+            WDObjet objetVerifie = resoudreChamp( champ);
             if (verifierType(objetVerifie, typeChamp))
             {
                 objetTrouve = objetVerifie;
@@ -513,7 +524,8 @@
     }
 
    	/**
-   	 * Same flow as checkObjetType with code 1005, plus two extra steps. A combo column is
+   	 * Same flow as checkObjetType with code 1005, starting from the same resoudreChamp call, plus
+   	 * two extra steps. A combo column is
    	 * unwrapped into its combo. When autoriserMemoire is false, the list must also satisfy
    	 * isMemoire, or messages[0] with its name and type is raised and reported through the same
    	 * catch.
@@ -521,19 +533,10 @@
    	public static WDAbstractChampListe2 verifChampListe(WDObjet champ,String uNomCode,boolean autoriserMemoire)
     {
      	WDAbstractChampListe2 objetTrouve = null;
-      	WDObjet objetVerifie = champ;
-      
-      	if( objetVerifie == null)
-      	{
-         	objetVerifie = new WDChaine("");
-      	}
 
       	try
       	{
-          	if(	objetVerifie.isChaine())
-          	{
-              	objetVerifie =  getChampByName( objetVerifie.getString(), TYPE_ANY);
-          	}
+          	WDObjet objetVerifie = resoudreChamp( champ);
           	if(objetVerifie.isChampListe())
           	{
               	if(objetVerifie instanceof WDColonneCombo)
